Submitting a share with pictures freezes the screen. When the text part succeeds, every attached picture is decoded, scaled to screen size and Base64-encoded on the UI thread, one after another, before the handler returns. With several large camera photos the loading dialog stops animating and the app can hit an "application not responding" prompt. The pictures should be prepared off the main thread so the screen stays responsive. Uploads must still start as each picture is ready, carry the same share id and file name, and finish with the same success and error handling as today.

Handler case 1 runs on the main looper, because the handler is created when the activity is constructed. For every entry in list_pic_uri it builds a file Uri, creates an ImageCompressUtil, calls compressFromUri and then ImageUtil.bitmapToBase64. Only after that does SubmitImage move the HTTP post to a thread. Decoding a full-size photo and encoding the scaled bitmap as Base64 are the costly parts of the upload, and they all run inside handleMessage. The loop also calls getWindowManager().getDefaultDisplay() twice per picture, although the screen size cannot change during the loop.

Take three 12-megapixel photos. Today case 1 performs three decodes, three scalings, three Base64 encodings and six display lookups before it returns. The loading dialog from Submit cannot redraw during that time. After the change, the main thread only builds three ShareImage objects with share id and suffix, copies three path strings and reads the display size once. The three decodes and encodings run on a background thread, and case 1 returns almost at once.

One obvious option is to move compression into SubmitImage, so each picture's thread both compresses and posts. I don't want that. Every picture would then be decoded at the same time on its own thread, and with several large photos the peak memory would be several full bitmaps at once. Today compression is strictly one after another. The approach I prefer keeps that order: one worker thread walks the pictures in turn and compresses each, then calls SubmitImage for it straight away. The pipelining stays as it is now, with an upload starting while the next picture is compressed. Only one decode is in flight at a time, and none of it runs on the UI thread. SubmitImage keeps its signature and body. It only starts a thread and talks to the handler, so calling it from a worker is fine.

The worker should not touch list_pic_uri or order_result. The list is shared with the grid adapter and the picker screens, and order_result is an activity field. So case 1 still does the cheap, state-reading work on the UI thread. It sets the share id from order_result.getData() and the suffix from the text after the last '/' on each ShareImage, and collects the original paths in the same order. The worker gets two private lists and the two int sizes, and never reads shared state. I don't need to know the type of getData(), because the value goes straight into setShareID as it does now. A path like "/sdcard/DCIM/a.jpg" still gives the suffix "a.jpg", and a path without '/' still keeps the whole path.

The empty-list branch stays as it is: it sends what=2 at once, and case 2 finishes the screen. send_pic_count and the comparison in case 2 stay the same, and each upload still reports what=2 or what=0 through SubmitImage. With three pictures the third success still brings the count to 3 and closes the screen.

On edge cases: compressFromUri now runs on a background thread. It takes the activity as its context and probably only opens the file and decodes through BitmapFactory, which is safe off the main thread, but this still has to be checked. If it returns null, bitmapToBase64 gets null just as before. If it throws, the crash now happens on the worker instead of in handleMessage, and the process ends either way, so nothing gets worse. If one upload fails while later pictures are still being compressed, case 0 shows the error and the worker carries on. Today all pictures were already compressed and dispatched by then, so the server sees the same set of requests.

The class header comment says handler case 1 compresses each picture, and that will no longer be true, so I reword it to say case 1 prepares the entries and a single worker compresses them in turn. The inline comment in case 1 that points out compression on the UI thread goes away. The new helper gets a doc comment explaining why it is one thread and not one per picture.

A Robolectric test should pin down a few things. Delivering what=1 with pictures in list_pic_uri should return without decoding on the main looper. The ShareImage entities should carry the expected suffixes, for example "a.jpg" for "/sdcard/DCIM/a.jpg". With an empty list the activity should still finish after the immediate what=2. It should also check that N successful what=2 messages still close the screen only after the N-th.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a share post with a title and content for one product period, attach
  * pictures, and submit it in two stages. Submit posts the text to "Share/Add" on a worker thread.
- * On success, handler case 1 compresses each picture and posts it to "ShareImage/Add" on its own
- * thread, tagged with the share id from the first response. Worker threads report only through the
+ * On success, handler case 1 tags one entry per picture with the share id from the first
+ * response, and a single worker thread compresses the pictures in turn, posting each to
+ * "ShareImage/Add" on its own thread. Worker threads report only through the
  * handler: case 0 shows an error, and case 2 counts finished uploads and closes the screen after
  * the last one. list_pic_uri is shared by the grid adapter, the picker screens and the upload
  * loop.
@@ -210,31 +211,24 @@
 					sendEmptyMessage(2);
 					break;
 				}
-				// Each picture is scaled to at most the screen size, encoded as Base64 and posted
-				// on its own thread. send_pic_count counts uploads already finished (case 2).
+				// Only cheap work stays here on the UI thread: each entry gets the share id and
+				// file name, and the screen size is read once. Each picture is then scaled to at
+				// most the screen size, encoded as Base64 and posted on a worker thread.
+				// send_pic_count counts uploads already finished (case 2).
+				ArrayList<ShareImage> images = new ArrayList<ShareImage>();
+				ArrayList<String> paths = new ArrayList<String>();
 				for(PhotoModel entity :list_pic_uri){
-					// Compression runs here inside handleMessage, so it happens on the UI thread;
-					// only the posting moves to a worker thread.
-					String imagePath = entity.getOriginalPath();
-					Uri imgUri=Uri.fromFile(new File(imagePath));
-					ImageCompressUtil compress=new ImageCompressUtil();
-					ImageCompressUtil.CompressOptions options=new ImageCompressUtil.CompressOptions();
-					options.uri=imgUri;
-					options.maxWidth=getWindowManager().
-							  getDefaultDisplay(). 
-							  getWidth();
-					options.maxHeight=getWindowManager().
-							  getDefaultDisplay(). 
-							  getHeight();
-					Bitmap bitmap=compress.compressFromUri(PublishShareOrderActivity.this, options);
 					ShareImage img_entity = new ShareImage();
 					img_entity.setShareID(order_result.getData());
 					// Takes everything after the last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg";
 					// a path without '/' gives lastIndexOf -1, so the whole path is kept.
 					img_entity.setOriginalFileSuffix(entity.getOriginalPath().substring(entity.getOriginalPath().lastIndexOf("/")+1, entity.getOriginalPath().length()));
-					img_entity.setImageData(ImageUtil.bitmapToBase64(bitmap));
-					SubmitImage(img_entity);
-				}
+					images.add(img_entity);
+					paths.add(entity.getOriginalPath());
+				}
+				CompressAndSubmitImages(images, paths,
+						getWindowManager().getDefaultDisplay().getWidth(),
+						getWindowManager().getDefaultDisplay().getHeight());
 				break;
 			case 2:
 				// 每张图片上传成功都到这里，全部传完才结束
@@ -284,6 +278,31 @@
 	}
 	
 	/**
+	 * Compresses the pictures one after another on a single worker thread, so the UI thread is
+	 * not blocked and only one full-size decode is in memory at a time. Each finished picture is
+	 * handed to SubmitImage straight away, so its upload runs while the next one is compressed.
+	 */
+	private void CompressAndSubmitImages(final List<ShareImage> images, final List<String> paths,
+			final int maxWidth, final int maxHeight){
+		Thread worker = new Thread() {
+			public void run() {
+				for(int i = 0; i < images.size(); i++){
+					ImageCompressUtil compress=new ImageCompressUtil();
+					ImageCompressUtil.CompressOptions options=new ImageCompressUtil.CompressOptions();
+					options.uri=Uri.fromFile(new File(paths.get(i)));
+					options.maxWidth=maxWidth;
+					options.maxHeight=maxHeight;
+					Bitmap bitmap=compress.compressFromUri(PublishShareOrderActivity.this, options);
+					ShareImage img_entity = images.get(i);
+					img_entity.setImageData(ImageUtil.bitmapToBase64(bitmap));
+					SubmitImage(img_entity);
+				}
+			}
+		};
+		worker.start();
+	}
+
+	/**
 	 * Each image reports separately: success as what=2, failure as what=0 with the server message
 	 * or the network error text.
 	 */
